The fake data used for previewing themes always offers exactly eleven missed calls: the counter is fixed to run from 0 to 10. Because of that, a theme can never be previewed in the state where there is only one missed call and neither "next" nor "previous" exists. It is also awkward to check how a theme behaves with a short list. The test setup should be able to choose how many fake missed calls there are, both when the provider is created and afterwards. Existing setups should keep today's behaviour unless they ask for something different.

The provider keeps a counter, `compteur`, that starts at `MAX_COMPTEUR`, which is 10. `nextMissedCall` increments it and clamps it at `MAX_COMPTEUR`. `previousMissedCall` decrements it and clamps it at 0. `getBoolean` reports a next missed call while `compteur < MAX_COMPTEUR` and a previous one while `compteur > 0`. The caller name embeds the counter, so "Caller's name (10)" is what appears first.

Work through every reachable value. At 10, next is false and previous is true. At 0, next is true and previous is false. Anywhere from 1 to 9, both are true. No counter value makes both booleans false. That state is what a theme sees when there is a single missed call, and it is probably the most common real case. A designer trying a theme with this provider cannot see how their layout looks without navigation arrows. The cause is simple: the upper bound is a compile-time constant, and the lower bound is fixed at 0.

What I want is a way to choose the number of fake missed calls. The current behaviour must stay the default so that nothing changes for existing code. The test activity and the test harness both build the provider with the two-argument constructor and then only toggle low detail. `FakeActionManager` only calls `nextMissedCall` and `previousMissedCall`. All of these must keep getting eleven calls, starting at the last one.

I considered turning `MAX_COMPTEUR` into a mutable static. That would leak between providers, and a static is the wrong place for per-preview state. Instead I keep the constant as the default and add an instance field, `maxCompteur`, initialised from it. `getBoolean` and `nextMissedCall` compare against the field instead of the constant. `previousMissedCall` still stops at 0 and needs no change. The field initialiser for `compteur` can stay `MAX_COMPTEUR`, because on a freshly built provider that still equals `maxCompteur`.

There is also the question of what the user-facing number means. I could expose "the highest counter value", but that is an off-by-one trap: asking for 0 would mean one call. A count of missed calls is what a person thinks in. So the public setter, `setMissedCallCount`, takes a count and stores count minus one as the maximum. `getMissedCallCount` returns the maximum plus one, which is 11 by default. The oddity that the default is eleven calls rather than ten comes straight from the existing 0 to 10 range. I keep that range instead of quietly shortening it, because shortening it would change the name and booleans existing previews show.

Counts below 1 get clamped to 1 rather than rejected. The file handles out-of-range movement by clamping in both navigation methods and throws nothing anywhere. There is also always one caller to display, so zero calls has no meaningful state here. With a maximum of 0, `compteur < maxCompteur` and `compteur > 0` are both false, which is exactly the missing state. Very large counts are harmless: `count - 1` cannot overflow for a positive `int`.

When the count changes, the counter must not be left pointing past the new end. Suppose the counter is at 10 and someone sets three calls. Leaving it at 10 would report previous true and next false, which is consistent by accident. But the name would read "(10)" in a list of three. I reset the counter to the new maximum, mirroring construction: a provider always starts on the last missed call. This also makes the setter predictable to call at any time, not just right after creating the provider.

For convenience I add a three-argument constructor. It chains to the existing one and then calls the setter, so the clamping and resetting live in one place. The two-argument constructor stays untouched, so every existing `new FakeDataProvider(this, getFakeBitmap())` compiles and behaves as before.

Several comments describe the fixed range and become misleading once the bound varies. The class header says the counter moves between 0 and `MAX_COMPTEUR`. I rewrite it to say the counter runs up to one less than the number of missed calls, and that the number defaults to `MAX_COMPTEUR + 1` but can be set. The javadoc on `compteur` explains the start with "10 < 10 is false, 10 > 0 is true", which I qualify as the default and extend with the single-call case. The clamp comment in `nextMissedCall` says repeated calls leave it at 10, which becomes "at the maximum, 10 by default". The example in the `STRING_NAME` branch, where one step back gives "(9)", only holds for the default start, so I say so.

Two examples show the difference. With the default, three calls to `previousMissedCall` give a counter of 7. The name is "Caller's name (7)" and both booleans are true, the same before and after. With `setMissedCallCount(3)`, the provider starts at 2 with next false and previous true. Two previous steps bring it to 0, with next true, previous false and the name "Caller's name (0)". Today the same two steps from 10 land on 8 with both true. With `setMissedCallCount(1)`, the counter is 0 and `getBoolean` returns false for both ids. `nextMissedCall` increments to 1 and clamps back to 0, and `previousMissedCall` decrements to -1 and clamps back to 0. Both leave it at 0.

Nothing else in the provider depends on the bound. `getBitmap`, `getInt`, the fixed labels and low-detail handling stay as they are. The name still shows the raw counter even with a custom count, so paging remains visible.

A test should pin down a few things. A default provider reports next false and previous true, and its name contains "(10)". After `setMissedCallCount(1)`, both booleans are false and navigation in either direction leaves the name at "(0)". A count of 0 or a negative count behaves exactly like 1 and `getMissedCallCount` returns 1. With a count of 3, repeated `nextMissedCall` stays at "(2)" and repeated `previousMissedCall` stops at "(0)". Calling the setter after some navigation resets the counter to the new top. The three-argument constructor should match building with two arguments and then calling the setter.

@@ -1,8 +1,11 @@
 /*
  * Supplies canned data for trying out themes: a fixed bitmap scaled to the display, fixed labels
  * for the string ids, and a missed-call counter. Calls to nextMissedCall and previousMissedCall
- * move that counter between 0 and MAX_COMPTEUR, and it drives both the navigation booleans and the
- * caller name. Low-detail mode hides the name and the phone number by returning null for them.
+ * move that counter between 0 and one less than the number of fake missed calls, and it drives both
+ * the navigation booleans and the caller name. The number of missed calls defaults to
+ * MAX_COMPTEUR + 1 and can be chosen through the constructor or setMissedCallCount, so a theme can
+ * be tried with a single missed call (no navigation at all) as well as with a short or long list.
+ * Low-detail mode hides the name and the phone number by returning null for them.
  */
 package com.welvono.themekernel.generic;
 
@@ -18,8 +21,14 @@
 	private static final int MAX_COMPTEUR = 10;
 	private Bitmap bitmap;
 	/**
+	 * Highest value the counter may take, that is the number of fake missed calls minus one. With
+	 * the default of MAX_COMPTEUR there are 11 missed calls, numbered 0 to 10.
+	 */
+	private int maxCompteur = MAX_COMPTEUR;
+	/**
 	 * The counter starts at the maximum, so at first there is no next missed call but there is a
-	 * previous one (10 < 10 is false, 10 > 0 is true).
+	 * previous one (with the default, 10 < 10 is false, 10 > 0 is true). With a single missed call
+	 * the maximum is 0 and neither exists.
 	 */
 	private int compteur = MAX_COMPTEUR;
 	private Context context;
@@ -28,6 +37,15 @@
 	public FakeDataProvider(Context context, Bitmap bitmap) {
 		this.context = context;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given number of fake missed calls. See
+	 * setMissedCallCount for how the count is handled.
+	 */
+	public FakeDataProvider(Context context, Bitmap bitmap, int missedCallCount) {
+		this(context, bitmap);
+		setMissedCallCount(missedCallCount);
 	}
 
 	@Override
@@ -48,8 +66,9 @@
 		switch (resID) {
 			case DataProvider.BOOLEAN_HAS_NEXT_MISSED_CALL:
 				// Next exists only below the maximum and previous only above 0; e.g. a counter of
-				// 0 gives next true and previous false.
-				return (compteur < MAX_COMPTEUR) ? true : false;
+				// 0 gives next true and previous false, unless there is a single missed call, in
+				// which case the maximum is 0 too and both are false.
+				return (compteur < maxCompteur) ? true : false;
 			case DataProvider.BOOLEAN_HAS_PREVIOUS_MISSED_CALL:
 				return (compteur > 0) ? true : false;
 			default:
@@ -86,7 +105,7 @@
 				return "07-10-1980 @ 11:20";
 			case DataProvider.STRING_NAME:
 				// The name embeds the counter, so paging visibly changes it; e.g. one previous
-				// step from the start gives "Caller's name (9)".
+				// step from the default start gives "Caller's name (9)".
 				return (lowDetail) ? null : "Caller's name (" + compteur + ")";
 			case DataProvider.STRING_PHONE:
 				return (lowDetail) ? null : "0600000000";
@@ -105,9 +124,9 @@
 	public void nextMissedCall() {
 		compteur++;
 		// The counter is clamped rather than wrapped, so repeated next calls at the top leave it
-		// at 10; previousMissedCall likewise stops at 0.
-		if (compteur > MAX_COMPTEUR) {
-			compteur = MAX_COMPTEUR;
+		// at the maximum (10 by default); previousMissedCall likewise stops at 0.
+		if (compteur > maxCompteur) {
+			compteur = maxCompteur;
 		}
 	}
 
@@ -121,4 +140,25 @@
 	public void setLowDetail(boolean lowDetail) {
 		this.lowDetail = lowDetail;
 	}
+
+	/**
+	 * Sets how many fake missed calls can be paged through. Counts below 1 are raised to 1, since
+	 * there is always one caller to show. The counter is moved back to the last missed call, as
+	 * after construction, so the navigation booleans and the caller name match the new list
+	 * straight away.
+	 */
+	public void setMissedCallCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		maxCompteur = count - 1;
+		compteur = maxCompteur;
+	}
+
+	/**
+	 * Returns the number of fake missed calls, MAX_COMPTEUR + 1 unless it has been changed.
+	 */
+	public int getMissedCallCount() {
+		return maxCompteur + 1;
+	}
 }
